The form that sets a new password takes it from a single field. If the user mistypes a password that is still strong enough, the typo is saved and the user no longer knows the password. Let the form optionally ask for the password a second time. While that second entry is asked for and does not equal the password, saving must be refused with the same form error as an invalid form. The form should also be able to tell an unfinished second entry from a wrong one, and to know whether saving is currently possible. Forms that do not ask for a second entry must behave as today.

The view model holds one entry, `password`, and `saveNewPassword` has one condition at its start: `isFormValid` must be true. The header says that this flag comes from the strength check. A strength check can say that a password is hard to guess, but it cannot say that the password is the one the user meant to type. A typo inside a long password usually leaves it just as strong, so it passes, and the mistyped value goes to the use case and then, on success, to the credentials manager.

Take a user who means "Harbor-Lantern-52" but types "Harbor-Lantrn-52", and assume that the checker rates the typed value well enough to set `isFormValid` to true. Today the guard `!isFormValid.value` is false, so saving continues with the typo. With a second entry of "Harbor-Lantern-52", the two strings differ and neither is a prefix of the other. The status is then `DIFFERENT`, `canSave` is false, and the function returns a failure holding `InvalidException` with `InvalidExceptionTypeEnum.FORM` before `isSaving` is touched.

The second entry has to be optional. `PasswordFormContent` already works with this view model, and an existing test calls `checkForm` and then `saveNewPassword` without knowing of any second field. I therefore make `repeatedPassword` a nullable state that starts as null, where null means that the form asks for no second entry. In that case the status is `NOT_ASKED` and `canSave` equals `isFormValid.value`, which is exactly the condition used now. The constructor also stays as it is, so the places that build the view model need no change.

An empty string could not serve as that default. A form that shows the second field and receives no input in it must not be able to save, and with an empty default that case would look the same as a form without the field. With null as the marker, a form opts in by setting the state to an empty string when it shows the field. From then on, an empty second entry beside a non-empty password counts as unfinished and blocks saving.

One boolean for "matches" would be enough for the guard, but it would serve the form badly. While the user is still typing the repetition, every keystroke before the last one would count as a mismatch, and the form would show an error to someone who has done nothing wrong. So I separate `INCOMPLETE` from `DIFFERENT` by asking whether the password starts with the second entry. For the password "Harbor-Lantern-52", a second entry of "Harbor-Lan" is `INCOMPLETE`, while "Harbor-Lam" is `DIFFERENT` as soon as the last letter is typed. Both block saving. The equality test has to come before the prefix test, because a string also starts with itself.

I could fold the comparison into `isFormValid`, but that flag reports the outcome of the strength check, and the check's result arrives from a coroutine. Mixing the two would mean that every change to the second field has to run the check again, or that the flag has to remember which of two reasons made it false. Computing `repeatStatus` and `canSave` in getters avoids both problems. They read the current state each time, so changing the password after a matching repetition turns the status away from `MATCHING` without any extra call. Because the getters read Compose state, a composable that reads them is recomposed when either field changes.

The comparison is exact, with no trimming and no case folding, since a space or a capital letter is part of a password. Two empty fields count as `MATCHING`, which is harmless because `canSave` still requires `isFormValid`. The header comment states when saving goes ahead, so it has to mention the new condition too.

A test should set `isFormValid` to true and pin the refusal for a differing, a partial and an empty second entry, each time expecting `InvalidException`. It should also check that `canSave` is true for null and for an equal entry, that it stays false for an equal entry while `isFormValid` is false, and that editing `password` after a match makes it false again.

@@ -2,8 +2,9 @@
  * Holds the state of a form that sets a new password and saves it. Each checkForm call cancels the
  * previous strength check, then either rates rule-breaking input 0 at once or starts the checker
  * and hands the wait to CreatePasswordCheckForm in viewModelScope. saveNewPassword goes ahead only
- * once that check has marked the form valid. It then calls the use case and, on success, stores
- * the account email with the password through the credentials manager.
+ * once that check has marked the form valid and the second entry, if the form asks for one, equals
+ * the password. It then calls the use case and, on success, stores the account email with the
+ * password through the credentials manager.
  */
 package app.profile.password
 
@@ -35,6 +36,22 @@
     val isSaving = mutableStateOf(false)
     val isFormValid = mutableStateOf(false)
     /**
+     * Second entry of the password, or null while the form does not ask for one. A form that shows
+     * the field sets this to an empty string first, which blocks saving until the entries match.
+     */
+    val repeatedPassword = mutableStateOf<String?>(null)
+
+    /** How the second entry compares with the password. */
+    enum class RepeatStatus {
+        /** The form asks for no second entry. */
+        NOT_ASKED,
+        /** The password starts with the second entry, but more characters have to follow. */
+        INCOMPLETE,
+        DIFFERENT,
+        MATCHING,
+    }
+
+    /**
      * Current check, or null when the password failed the rules; CreatePasswordCheckForm reads it
      * and returns early on null.
      */
@@ -55,6 +72,26 @@
         viewModelScope.launch { CreatePasswordCheckForm(this@CreatePasswordViewModel)() }
     }
 
+    /** Compares both entries as they stand now, so a later change to either one counts. */
+    val repeatStatus: RepeatStatus
+        get() {
+            val repeated = repeatedPassword.value
+            return when {
+                repeated == null -> RepeatStatus.NOT_ASKED
+                repeated == password.value -> RepeatStatus.MATCHING
+                password.value.startsWith(repeated) -> RepeatStatus.INCOMPLETE
+                else -> RepeatStatus.DIFFERENT
+            }
+        }
+
+    /** True when the form is valid and the second entry, if asked for, equals the password. */
+    val canSave: Boolean
+        get() {
+            val status = repeatStatus
+            return isFormValid.value &&
+                (status == RepeatStatus.NOT_ASKED || status == RepeatStatus.MATCHING)
+        }
+
     private suspend fun trySaveCredentials(context: Context) {
         val result = myCalreZoRepository.getCurrentCalreZo()
         if (result.isSuccess) {
@@ -64,7 +101,7 @@
     }
 
     suspend fun saveNewPassword(context: Context): Result<Unit> {
-        if (!isFormValid.value) {
+        if (!canSave) {
             return Result.failure(InvalidException(InvalidExceptionTypeEnum.FORM))
         }
 
